The Upgrader's JEI page breaks for any recipe with fewer than three ingredient entries: laying out a two-entry recipe throws an IndexOutOfBoundsException. Recipes without the bottom-row entry, or with only one input, should still show, with the unused slots left empty.

Today setRecipe places every slot without checking how many input lists the recipe actually produced. setIngredients builds one list per entry in recipe.input, in order, so the number of lists is exactly the number of entries. setRecipe then calls get(1) for the second input slot and get(2) three times for the bottom row. A recipe with two entries fails on the first get(2). One with a single entry fails already at get(1). So the category only works for recipes with at least three entries, even though the layout has a natural reading for shorter ones: the bottom row is simply unused.

I want to keep the layout identical and only fill what the recipe provides. I fetch the input lists once into a local. Every slot is still initialised at the same position with the same id, so the background and click areas look the same for every recipe. The set calls for the second input and for the bottom row only run when the matching list exists. JEI accepts an initialised slot that is never set and draws it empty. I considered skipping the init as well, but that would make slot ids depend on the recipe, and a fixed layout is simpler to reason about. While I'm there, the three copy-pasted bottom-row lines become a loop over i from 0 to 2. It gives ids output + 1 + i and x = 57 + 18 * i, which reproduces ids 3, 4 and 5 at x 57, 75 and 93 on y 53. The comment above them says they "throw" today, so it has to be reworded to the new behaviour.

Take a recipe with entries A and B. Today setRecipe throws at get(2). With the change, slot 0 shows A and slot 1 shows B. The output goes in slot 2. Slots 3 to 5 are initialised at (57, 53), (75, 53) and (93, 53) but stay empty. A three-entry recipe A, B, C still shows C in all three bottom slots, exactly as before.

A recipe with no entries at all would still fail at get(0). I leave that alone, because an upgrader recipe without a primary input is not meaningful. A test should cover one-, two- and three-entry recipes and check which slots end up holding stacks.

@@ -95,13 +95,19 @@
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, UpgraderRecipesJEI recipe, IIngredients ingredients) {
+        List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+
         recipeLayout.getItemStacks().init(input1 , true , 21  , 0);
         // getInputs returns the lists in the order setIngredients added them, so index 0 is the
         // first recipe entry.
-        recipeLayout.getItemStacks().set(input1 , ingredients.getInputs(VanillaTypes.ITEM).get(0));
+        recipeLayout.getItemStacks().set(input1 , inputs.get(0));
 
         recipeLayout.getItemStacks().init(input2 , true , 21  , 48);
-        recipeLayout.getItemStacks().set(input2 , ingredients.getInputs(VanillaTypes.ITEM).get(1));
+        // A recipe with a single entry leaves the second input slot empty.
+        if (inputs.size() > 1)
+        {
+            recipeLayout.getItemStacks().set(input2 , inputs.get(1));
+        }
 
 
         recipeLayout.getItemStacks().init(output , false , 76, 25);
@@ -109,13 +115,15 @@
 
         // These three slots sit 18 pixels apart on the bottom row, and all of them show the third
         // input list while being registered as non-input slots. A recipe with fewer than three
-        // input entries makes get(2) throw IndexOutOfBoundsException.
-        recipeLayout.getItemStacks().init(output + 1, false, 57, 53);
-        recipeLayout.getItemStacks().set((output + 1), ingredients.getInputs(VanillaTypes.ITEM).get(2));
-        recipeLayout.getItemStacks().init(output + 2, false, 75, 53);
-        recipeLayout.getItemStacks().set((output + 2), ingredients.getInputs(VanillaTypes.ITEM).get(2));
-        recipeLayout.getItemStacks().init(output + 3, false, 93, 53);
-        recipeLayout.getItemStacks().set((output + 3), ingredients.getInputs(VanillaTypes.ITEM).get(2));
+        // input entries leaves them empty.
+        for (int i = 0; i < 3; i++)
+        {
+            recipeLayout.getItemStacks().init(output + 1 + i, false, 57 + 18 * i, 53);
+            if (inputs.size() > 2)
+            {
+                recipeLayout.getItemStacks().set(output + 1 + i, inputs.get(2));
+            }
+        }
     }
 
     @Override
